Several money operations need more than one transfer to succeed together, such as paying a seller and a fee, or splitting a payout among several players. Today each transfer stands alone. With the self-committing call, an early leg stays committed when a later leg fails, for example on insufficient funds. With the in-transaction call, the caller has to undo the earlier legs itself. I want the ledger to accept a list of transfers and apply them as one unit. Either every leg is written, or nothing is and the result says which leg failed and why.

`Ledger` has two entry points for a transfer. `transfer` turns autocommit off, calls `doTransfer`, then commits on success or rolls back on failure. `transferInTransaction` calls `doTransfer` and leaves commit and rollback to the caller. Its comment rests on one property: every check in `doTransfer` comes before the first write. So a failed result has changed nothing, and the caller has nothing to undo.

That property holds for one transfer. It stops holding once a caller chains transfers. Suppose the first leg succeeds and writes both balances and a ledger row, and the second leg then fails. The first leg's writes are already there. If the caller used `transfer`, they are committed and cannot be taken back. If the caller used `transferInTransaction`, undoing them means rolling back the whole outer transaction, including work that has nothing to do with money. Several callers probably build multi-leg payments this way; the market code, for instance, sends a fee to the treasury inside a transaction. Today each caller has to get this right on its own.

Here is a concrete case. Account A holds 100, and B and C hold 0. Legs are [A→B 80, A→C 30]. With two `transfer` calls, the first commits, leaving A=20 and B=80. The second sees A's balance of 20 and returns INSUFFICIENT_FUNDS. The end state is A=20, B=80, C=0, which is half a payment. With the batch I want, the second leg is reported as failed at index 1 with INSUFFICIENT_FUNDS, and A, B and C stay at 100, 0 and 0.

The shape I'm going with is a small public `Leg` record holding one transfer's from and to accounts, amount, reason, memo and request id. There is also a `BatchResult` record. On success its `failedIndex` is −1 and it carries every leg's `TransferResult` in order. On failure it carries the index of the first failing leg and that leg's result, with an empty results list. `actor` and `now` are shared by the whole batch because they describe who triggered the operation and when, not an individual leg. Each leg keeps its own request id, since the duplicate check matches any ledger row carrying the same id.

The looping sits in one private helper, `doTransferAll`, which calls `doTransfer` per leg and stops at the first failure. Reusing `doTransfer` as it is keeps every existing check in force for every leg: duplicate id, amount below 1, same account, missing account, funds (with the mint exemption) and overflow. Because all legs run on the same connection, each `load` sees the balances written by earlier legs. A later leg is therefore checked against the real running balance, and the example above fails exactly where it should. When the helper returns a failure at some index above 0, the earlier legs' writes are still on the connection. The helper's callers have to undo them, and I say so in its comment.

There are two public wrappers, mirroring the single-transfer pair. `transferAll` copies `transfer`'s structure. It saves autocommit, turns it off, commits or rolls back on the batch outcome, rolls back and rethrows on `SQLException`, and restores autocommit in `finally`. It also inherits the existing caveat: if the caller already had autocommit off, the commit or rollback covers any earlier uncommitted statements too.

`transferAllInTransaction` cannot simply hand back a failed result the way `transferInTransaction` does. Earlier legs may already be written, so the caller would be left holding a partial batch. I considered returning the failure and telling callers to roll back. That forces them to throw away the whole outer transaction, which is exactly the awkwardness I want to remove. A savepoint taken before the first leg solves it. On success the savepoint is released, and on failure or `SQLException` the connection rolls back to it. The caller's own earlier statements survive either way, and the comment's promise holds for batches too: a failed result leaves nothing to undo. This needs `java.sql.Savepoint` imported.

Savepoints in JDBC require autocommit to be off. I state that in the method's Javadoc, since it matches the existing contract that this method runs inside an already open transaction. With autocommit on, `setSavepoint` throws from the driver before anything is written, so misuse fails loudly rather than silently. In the exception path I roll back to the savepoint before rethrowing, the same order `transfer` uses.

For an empty list, the loop does nothing and returns an ok result with an empty list. `transferAll` then commits nothing, and `transferAllInTransaction` releases an empty savepoint. I think that is better than inventing an error code. `TransferError` lives elsewhere, and none of its existing values fit. A batch that reuses one request id on two legs gets DUPLICATE on the second leg, because the first leg's ledger row is visible on the same connection. The whole batch is then rolled back, so the id ends up unused and a corrected retry works. Mint legs keep their exemption because the per-leg type check is untouched.

Now the success case. With A at 100 and legs [A→B 60, A→C 30], the results are (fromAfter 40, toAfter 60) and then (fromAfter 10, toAfter 30), with two ledger rows written and one commit. `integritySum` is unchanged by any batch, since each leg subtracts and adds the same amount. The results list is copied with `List.copyOf`, so callers cannot mutate it, and every element is non-null because failures return early.

Nothing existing changes. `transfer`, `transferInTransaction`, `doTransfer` and the read methods keep their signatures and behaviour, so every current caller compiles and behaves as before. Two descriptive comments do need updating to stay true: the file's opening comment, which lists what the class offers, and the class Javadoc, which describes a transfer as one row plus two balance updates. Both gain a sentence about batches.

A test should pin down a few things. Running the 80/30 example through `transferAll` should give failedIndex 1, unchanged balances for A, B and C, and no new ledger rows. The 60/30 example should give both results in order and the final balances. A duplicated request id inside one batch should fail at the second leg, and a retry with distinct ids should then succeed. For `transferAllInTransaction`, a test can write an unrelated row first, run a failing batch, commit, and check that the unrelated row survived while no leg did.

@@ -1,7 +1,9 @@
 /*
  * Moves money between accounts and reads the ledger. `doTransfer` runs every check before writing,
  * then sets both balances and appends one ledger row; `transfer` wraps it in its own commit or
- * rollback, while `transferInTransaction` leaves that to the caller. The remaining methods page
+ * rollback, while `transferInTransaction` leaves that to the caller. `transferAll` and
+ * `transferAllInTransaction` run a list of transfers as one unit: either every leg is written or,
+ * when a leg fails, none is. The remaining methods page
  * through an account's history, total its inflow and outflow, list recent player recipients and
  * sum all balances.
  */
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,9 @@
  * 뒤에만 잔고를 건드린다.
  *
  * mint는 잔고 부족을 허용하는 유일한 계정이다.
+ *
+ * 여러 건을 묶어 보낼 때는 모든 건이 성공해야만 남고, 한 건이라도 실패하면 묶음 전체가
+ * 없던 일이 된다.
  */
 public final class Ledger {
     /** 원장 한 줄 + 양쪽 계정 소유 정보를 묶은 목록 SELECT의 공통 앞부분. */
@@ -34,6 +40,24 @@
                     + " JOIN accounts ta ON ta.id = l.to_account ";
 
     private Ledger() {}
+
+    /**
+     * 묶음 송금의 한 건. requestId는 건마다 따로 쓰는 멱등 키다(없으면 null).
+     */
+    public record Leg(long fromAccount, long toAccount, long amount, String reason, String memo,
+            UUID requestId) { }
+
+    /**
+     * 묶음 송금 결과. 성공하면 failedIndex는 -1, failure는 null이고 results에 모든 건의 결과가
+     * 순서대로 담긴다. 실패하면 failedIndex는 처음 실패한 건의 위치, failure는 그 건의 결과이며
+     * results는 비어 있다.
+     */
+    public record BatchResult(int failedIndex, TransferResult failure,
+            List<TransferResult> results) {
+        public boolean ok() {
+            return failedIndex < 0;
+        }
+    }
 
     /**
      * 송금 한 건을 자체 트랜잭션으로 처리한다. 성공하면 커밋, 실패하면 롤백한다.
@@ -77,6 +101,59 @@
         // All checks in doTransfer come before any write, so a failed result has changed nothing
         // the caller must undo.
         return doTransfer(c, fromAccount, toAccount, amount, reason, memo, actor, requestId, now);
+    }
+
+    /**
+     * 여러 건을 자체 트랜잭션 하나로 처리한다. 모든 건이 성공하면 커밋, 한 건이라도 실패하면
+     * 전부 롤백한다.
+     *
+     * @param actor 송금을 일으킨 플레이어(시스템 작업이면 null) — 모든 건에 공통
+     */
+    public static BatchResult transferAll(Connection c, List<Leg> legs, UUID actor, long now)
+            throws SQLException {
+        // Same transaction handling as transfer: the previous autocommit mode is restored in the
+        // finally block, and an existing open transaction is committed or rolled back with it.
+        boolean autoCommit = c.getAutoCommit();
+        c.setAutoCommit(false);
+        try {
+            BatchResult result = doTransferAll(c, legs, actor, now);
+            if (result.ok()) {
+                c.commit();
+            } else {
+                c.rollback();
+            }
+            return result;
+        } catch (SQLException e) {
+            c.rollback();
+            throw e;
+        } finally {
+            c.setAutoCommit(autoCommit);
+        }
+    }
+
+    /**
+     * 이미 열린 트랜잭션 위에서 여러 건을 처리한다 — 커밋은 호출하는 쪽이 맡는다.
+     * autocommit이 꺼진 연결이어야 한다. 실패하면 이 묶음이 쓴 것만 되돌리고, 그 전에
+     * 호출하는 쪽이 쓴 것은 그대로 둔다.
+     */
+    public static BatchResult transferAllInTransaction(Connection c, List<Leg> legs, UUID actor,
+            long now) throws SQLException {
+        // Earlier legs may already be written when a later one fails, so a savepoint taken before
+        // the first leg lets a failed batch leave nothing the caller must undo.
+        Savepoint savepoint = c.setSavepoint();
+        BatchResult result;
+        try {
+            result = doTransferAll(c, legs, actor, now);
+        } catch (SQLException e) {
+            c.rollback(savepoint);
+            throw e;
+        }
+        if (result.ok()) {
+            c.releaseSavepoint(savepoint);
+        } else {
+            c.rollback(savepoint);
+        }
+        return result;
     }
 
     private static TransferResult doTransfer(Connection c, long fromAccount, long toAccount,
@@ -143,6 +220,28 @@
         return new TransferResult(null, id, fromAfter, toAfter);
     }
 
+    /**
+     * Runs the legs in order and stops at the first failure. Legs before a failing one stay
+     * written on the connection; both public callers roll them back.
+     */
+    private static BatchResult doTransferAll(Connection c, List<Leg> legs, UUID actor, long now)
+            throws SQLException {
+        List<TransferResult> results = new ArrayList<>(legs.size());
+        for (int i = 0; i < legs.size(); i++) {
+            Leg leg = legs.get(i);
+            // Each leg loads balances after the earlier legs' writes, so it is checked against
+            // the running balance; a repeated request id within the batch reports DUPLICATE.
+            TransferResult r = doTransfer(c, leg.fromAccount(), leg.toAccount(), leg.amount(),
+                    leg.reason(), leg.memo(), actor, leg.requestId(), now);
+            if (!r.ok()) {
+                return new BatchResult(i, r, List.of());
+            }
+            results.add(r);
+        }
+        // An empty list succeeds with no results and writes nothing.
+        return new BatchResult(-1, null, List.copyOf(results));
+    }
+
     /** 계정 거래 내역, 최신순 — 페이지 단위. */
     public static List<LedgerEntry> history(Connection c, long accountId, HistoryFilter filter,
             int page, int pageSize) throws SQLException {
